The adapter shows every name/id row it is given, and there is no way to narrow them. In a long list the user can only scroll to find an entry. We want a screen to be able to pass in typed text and show only the rows whose name or id contains it, ignoring case. Several words may be split between name and id, and empty text brings all rows back. The text should keep applying when data is appended or replaced. Clicks must still report the position in the full list. Screens that never filter must see no change.

The adapter has one notion of what is on screen: the whole of mList. getItemCount returns its size, or zero when it is null, and onBindViewHolder uses the adapter position directly as an index into it. Nothing sits between the data and the rows, so a screen that wants to show a subset has to build a shorter list itself and hand that in through setNotifyData.

That workaround costs more than it seems. The click handler passes the adapter position to onItemClick, and a listener most naturally uses it as an index into the list the screen owns. Once the screen swaps in a shortened copy, that number points into the copy, and every screen has to translate it back. Appending gets awkward too, because setModeData would add to the shortened list instead of the full one. The adapter is the one place that knows both the data and the row order, so I want the narrowing to live here.

The choice that shapes the rest is what to store. I could keep a second list of matching FilterBean objects, but then a click could only recover its original position by searching for the bean, which goes wrong if the same bean appears twice. I keep the positions of the matching rows in mList instead. Binding a row then means looking up its list position once, and that same number serves both for fetching the bean and for the click. mList stays complete and in its own order, and it is still the caller's object, as the header comment says.

I also considered Android's Filterable and Filter classes. They do the matching on a worker thread and publish the result later, which suits very large data. Here, though, the list is shared by reference with the caller, so a background pass could read it while the screen changes it. Two substring checks per word and row are cheap, so a plain synchronous pass is simpler and has no such race.

For the matching, each row shows a name on the left and an id on the right, so a user may well type part of both. I split the text on whitespace and require each word to occur in the name or in the id. Checking the whole phrase against each side would find nothing for input that spans the two columns. Both sides are lower-cased with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing "id" would then miss "ID".

Take three rows: "Pump A" with id "101", "Valve" with "202" and "Pump B" with "103". Today the count is 3, and a click on the last row reports 2. With the text "pump 103", the words are "pump" and "103"; the first row fails on "103", the second fails on "pump", and the third passes both. The stored positions are just 2, the count is 1, and the single visible row at adapter position 0 binds "Pump B" and still reports 2 when clicked. Reporting 0 there would quietly open "Pump A".

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and use an empty array when nothing remains, so null, "" and a few spaces all mean that every row is shown. In that state the stored positions are not consulted at all: the count comes from mList as it does now, and the list position equals the adapter position. This matters for callers that change their own list and then ask for a redraw, since without a filter they get the same rows as today. The dialog in CustomDialog, which just passes a new adapter to its RecyclerView, is in exactly that state.

While a text is in force, setModeData and setNotifyData both have to recompute the positions. After an append, the new rows would otherwise be missing; after a replacement, the old positions could point past the end of a shorter list. Keeping the text across a replacement is deliberate, since a refresh should not undo what the user typed. A caller that alters the shared list directly cannot be noticed from here, so the method comment asks it to set the text again.

Null values need thought as well. A TextView accepts null and shows nothing, so a bean without a name or id binds fine today. Lower-casing a null would crash, so the matching treats a missing side as empty text. A null mList gives no positions, so the count under a filter is zero, just as it is without one.

On redraws I follow the rule the file already states: the data setters do not notify the RecyclerView, and the caller does. Having the new method notify on its own would be convenient, but it would make one setter behave differently from its two neighbours. I widen that comment to cover all three, and the header now says that clicks carry the position in the full list.

A test should pin down the three-row example, including the position the listener receives, and a case where the words match across name and id in a different case. It should also check that blank text restores the full count, that appending and replacing under an active text keep only matching rows, that a bean with a null id does not crash, and that an adapter without any text binds and reports positions as before.

@@ -2,7 +2,8 @@
  * Shows a list of FilterBean rows in verify_item layouts, with each bean's name on the left and
  * its id on the right. The constructor keeps the caller's list by reference, so setModeData
  * appends into that same list, while setNotifyData swaps in a different list. Row clicks go to the
- * MyItemClickListener with the row's position.
+ * MyItemClickListener with the row's position in the list. setFilterText narrows the rows shown,
+ * and clicks then still carry the position in the full list.
  */
 package com.cyrivia.mylibrary.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditVerifyAdapter extends RecyclerView.Adapter<AuditVerifyAdapter.ViewHolder> {
 
@@ -27,6 +29,10 @@
     public MyItemClickListener clickListener = null;
 
     private List<FilterBean> mList = null;
+    // Lower-case words that every shown row has to contain. Empty means all rows are shown.
+    private String[] filterWords = new String[0];
+    // Positions in mList of the shown rows, in list order. Only used while there are filterWords.
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private View view;
 
     public AuditVerifyAdapter(Context context, List<FilterBean> data) {
@@ -49,9 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = mList.get(position).getName();
-        String id = mList.get(position).getId();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        String name = mList.get(listPosition).getName();
+        String id = mList.get(listPosition).getId();
         holder.iot_text_left.setText(name);
         holder.iot_text_right.setText(id);
         // 绑定监听事件
@@ -59,7 +66,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, listPosition);
                 }
             });
         }
@@ -71,23 +78,69 @@
 
     @Override
     public int getItemCount() {
+        if (filterWords.length > 0) {
+            return shownPositions.size();
+        }
         // A null list counts as empty, so the adapter shows zero rows instead of failing.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Neither this method nor setNotifyData notifies the RecyclerView, so the caller triggers the
-     * redraw after changing data.
+     * None of setModeData, setNotifyData and setFilterText notifies the RecyclerView, so the caller
+     * triggers the redraw after changing the data or the filter text.
      */
     public void setModeData(List<FilterBean> list) {
         if (mList == null) {
             mList = new ArrayList<FilterBean>();
         }
         mList.addAll(list);
+        updateShownPositions();
     }
     public void setNotifyData(List<FilterBean> list) {
         mList = list;
+        updateShownPositions();
     }
+
+    /**
+     * Shows only the rows that contain every word of the text in their name or id, ignoring case.
+     * Null or blank text shows all rows again. The text also applies to rows that setModeData and
+     * setNotifyData bring in later. A caller that changes its own list directly while a text is
+     * set has to call this again.
+     */
+    public void setFilterText(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (mList == null || filterWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FilterBean bean) {
+        // A missing name or id is shown as blank, so it is matched as blank too.
+        String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+        String id = bean.getId() == null ? "" : bean.getId().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int position) {
+        return filterWords.length == 0 ? position : shownPositions.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView iot_text_left, iot_text_right;
 
